The only thing that spaces out interstitials today is the 90-second wait after the previous ad, so someone who keeps the app open for a long time can be shown one again and again without any upper bound. Please make it possible to set a maximum number of interstitials per app session. With no maximum set, showAd must behave exactly as it does now.

After the VIP check, showAd goes straight on to the activity and the elapsed time. When it shows an ad, it stores the current time in AppOpenAdManager.timePreviousAd and returns true. That time is the only record it makes of the ad, and it only delays the next one by 90 s. Nothing counts how many ads have already appeared, so the total grows for as long as the app is used.

I want an optional limit on the AdManager instance, plus a counter next to it. A longer wait would be the other obvious lever, but it only lowers the rate and still sets no maximum. The limit is a nullable Int called maxAdsPerSession, where null means no limit. That is clearer than a special number, and it leaves 0 free to mean that no interstitial may be shown. The counter, adsShownInSession, can be read from outside but only AdManager can change it. Both live in memory on the instance, so a session lasts as long as that instance, and nothing has to be saved or reset by date.

The check belongs right after the VIP check, as another early return of false. Callers in MainActivity and the fragments already test for a false result from showAd, so a reached limit gives them an answer they know how to handle. The counter goes up beside the line that stores timePreviousAd, because that is where showAd commits to an ad and is about to return true. An ad that is started but then fails to appear therefore still counts. I accept that, since such an ad already uses up the 90 s wait in the same way.

Take maxAdsPerSession set to 2 and three showAd calls 100 s apart, each with an ad loaded and the other conditions met. Under the present lines all three calls return true. Under the new ones the first two return true and bring adsShownInSession to 2. The third finds 2 >= 2, logs that the limit is reached and returns false without touching timePreviousAd. With the limit left at null, isSessionLimitReached returns false every time, and the third call returns true as it does today.

The limit may change during a session. Raising it from 2 to 3 after two ads allows one more, while lowering it to 1 at that point blocks the next call at once. A negative value acts like 0, because the counter is never below 0. Tests should pin down the null default, the exact boundary at the limit, the value 0, and that a refused call leaves both the counter and timePreviousAd alone. MainActivityAdsTest already sets AdManager.instance to null, which also gives the next test a fresh counter and no limit.

@@ -40,6 +40,26 @@
     var listener: ClickAdListener? = null
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * The most interstitials showAd may start while this instance lives, or null for no limit.
+     * It can be changed at any time: ads already started count against the new value, and 0 stops
+     * interstitials altogether.
+     */
+    var maxAdsPerSession: Int? = null
+
+    /**
+     * How many times showAd has started an ad. Kept in memory only, so a new instance begins at 0
+     * again.
+     */
+    var adsShownInSession = 0
+        private set
+
+    // Always false while maxAdsPerSession is null
+    private fun isSessionLimitReached(): Boolean {
+        val limit = maxAdsPerSession ?: return false
+        return adsShownInSession >= limit
+    }
+
     // True when the loaded ad is older than two hours
     private fun checkTimeLoadMore2H(): Boolean {
         // 7200000 ms is 2 × 60 × 60 × 1000. An ad loaded 7,300,000 ms ago counts as stale and is
@@ -136,6 +156,11 @@
             Log.d(TAG, "isVIP")
             return false
         }
+        // Checked before the time gap, so a refused call leaves timePreviousAd as it was.
+        if (isSessionLimitReached()) {
+            Log.d(TAG, "session limit reached")
+            return false
+        }
         if (activity != null) {
             val calendar = Calendar.getInstance()
             Log.d(TAG, (calendar.timeInMillis - AppOpenAdManager.timePreviousAd).toString())
@@ -150,6 +175,9 @@
                     // Recording the time here makes the next showAd wait another 90 s, even before
                     // this ad is dismissed.
                     AppOpenAdManager.timePreviousAd = calendar.timeInMillis
+                    // Counted here as well, so an ad that then fails to appear still uses up one
+                    // of maxAdsPerSession.
+                    adsShownInSession++
                     Log.d(TAG, "ad already")
                     return true
                 }
